Uploads to S3 give the caller no sense of progress. The caller learns of an upload only when it has finished or failed. The transfer's byte counts go only to a debug log. That log line divides by the total byte count, so a total of zero breaks the progress callback. Screens that upload photos or documents on a slow connection cannot show a percentage. Callers should be able to ask for whole-number progress updates, each reported once and in rising order, ending at 100 before success. Existing callers must keep working unchanged.

Today `uploadFile` builds an object key and hands an anonymous `TransferListener` to `uploadS3`. That listener reacts in three ways. In `onStateChanged` it calls `listener.BucketFileKey` only when the state is `TransferState.COMPLETED`. In `onError` it prints the stack trace and forwards the exception to `ErrorSubirArchivo`. In `onProgressChanged` it only writes a Timber debug line. The caller's `S3FileKeyListener` has just the two methods, for success and error, so progress never gets past this class.

The progress log computes `100 * bytesCurrent / bytesTotal` inline as long arithmetic. For bytesCurrent 512 and bytesTotal 2048 that gives 25, which is fine. For a bytesTotal of 0 it throws an `ArithmeticException` ("/ by zero") inside the transfer callback. The SDK can report a zero total before the size is known. The feature needs a safe percentage anyway, so I fix that calculation as part of the work rather than as a separate change.

Changing `S3FileKeyListener` is not an option. At least one caller in the program, the `UploadFileToS3` helper, implements it as an anonymous class with exactly `BucketFileKey` and `ErrorSubirArchivo`. A third abstract method would break that class. A default method would depend on the Android build's desugaring support, and it would still force the progress behaviour into a type whose job is success and error. So I add a separate small interface, `S3UploadProgressListener`, with one method, `UploadProgress(int percent, long bytesCurrent, long bytesTotal)`. I use PascalCase because the existing listener methods follow that style.

To reach it, I add a seven-argument `uploadFile` that takes the progress listener as its last parameter. The existing six-argument form becomes a one-line delegation that passes null. Every current call compiles and behaves as before: same key, same success and error callbacks, same generic "Algo ocurrió." error on setup failure. I considered an `instanceof` check on the existing listener instead of an overload. I rejected it because it hides the option, and a caller would have to know the trick to use it.

Inside the anonymous `TransferListener` I keep one piece of state, `lastPercent`, starting at -1. A private `reportProgress` method in the same anonymous class forwards a percentage only if a progress listener was given and the percentage is above `lastPercent`. It then records the new value. This gives the promised contract: each whole-number value at most once, in rising order. The SDK fires `onProgressChanged` often, and many events round to the same percentage. A UI caller would otherwise redraw the same number repeatedly. Any out-of-order event that would move the bar backwards is also dropped. The state lives in the per-call anonymous object, so the header comment's "no state is kept between calls" stays true.

The percentage moves into a private static helper, `progressPercent(bytesCurrent, bytesTotal)`. It returns 0 when bytesTotal is zero or less. Otherwise it computes the same `100 * bytesCurrent / bytesTotal` and clamps the result to 0..100. For 512 of 2048 it still gives 25. For 0 of 0 it now gives 0 instead of throwing. If bytesCurrent ever exceeded bytesTotal, for example 3000 of 2048, the raw value 146 becomes 100. The Timber line now prints this helper's value. Its text is identical whenever bytesTotal was positive and the old value already lay within 0..100.

On `COMPLETED` I call `reportProgress(100, tempFile.length(), tempFile.length())` before `BucketFileKey`. The SDK does not necessarily deliver a final progress event that rounds to exactly 100 before the state change. A caller hiding its progress bar on success should see it reach 100 first. Because `reportProgress` ignores values not above `lastPercent`, a 100 that already arrived through `onProgressChanged` is not reported twice.

The byte counts for that final call come from the local file. The size label already passed to `BucketFileKey` is also computed from the local file after the upload, so this matches what the class already trusts.

I update the comment inside `onStateChanged`. It still says only COMPLETED produces a success callback. I add that the final 100 goes to the progress listener first, so the comment stays accurate.

Some cases stay as they are. Error paths do not touch progress. A failed transfer goes through `onError` to `ErrorSubirArchivo` exactly as now. The progress listener simply stops receiving values, possibly somewhere below 100. An exception during key building or setup in `uploadFile` still reaches only `ErrorSubirArchivo`, and no progress is reported because the transfer never started.

Other transfer states, such as paused or waiting for network, still produce no callback. If a transfer resumes, its byte counts continue from where they were, so the rising-order rule does not suppress genuine progress.

Threading is probably unchanged. The AWS transfer utility most likely delivers listener callbacks on the main looper, and the new callback is invoked from the same methods as the existing ones. Whatever thread a caller sees `BucketFileKey` on, it should see `UploadProgress` on the same thread. I still need to check this before relying on it in UI code.

The file header gains a sentence about the optional progress listener. The interface and the new overload get short comments stating the contract: null allowed, each value once, rising order, 100 before success. A test should pin down several cases. `progressPercent` should give 0 for a zero or negative total, 25 for 512 of 2048, and 100 for an over-full count. The anonymous listener should forward repeated equal percentages once and drop a lower percentage after a higher one. A completion without a prior 100 should emit 100 exactly once before `BucketFileKey`, and a completion after a 100 should emit nothing extra. Calling the six-argument `uploadFile` should produce no progress calls at all.

@@ -3,7 +3,9 @@
  * S3FileKeyListener. uploadFile builds the object key from the caller's ids and the file's format.
  * uploadS3 then builds Cognito credentials, an S3 client and a TransferUtility, and starts the
  * upload. The anonymous TransferListener turns transfer events into listener calls. On COMPLETED,
- * GetBucketFileURL turns the key into a URL. Each call builds its own credentials, client and
+ * GetBucketFileURL turns the key into a URL. Callers may also pass an S3UploadProgressListener,
+ * which receives whole-number percentages, each at most once and in rising order, ending with 100
+ * before the success callback. Each call builds its own credentials, client and
  * TransferUtility, and no state is kept between calls.
  */
 package com.global.imac.mobilecivilprotection.utils;
@@ -36,6 +38,21 @@
                                   String FileName,
                                   String pathFile,
                                   S3FileKeyListener listener) {
+        uploadFile(id360, folder, reportId, FileName, pathFile, listener, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also reports upload progress to progressListener, which
+     * may be null. Each percentage is reported at most once and in rising order, and 100 is always
+     * reported before BucketFileKey when the upload completes.
+     */
+    public static void uploadFile(String id360,
+                                  String folder,
+                                  String reportId,
+                                  String FileName,
+                                  String pathFile,
+                                  S3FileKeyListener listener,
+                                  S3UploadProgressListener progressListener) {
         try {
             File tempFile = new File(pathFile);
             // The format is taken from the local file name and becomes both the key's extension
@@ -48,12 +65,19 @@
                     StringsUtils.cleanString(FileName) + "_" + System.currentTimeMillis() + "." + format);
 
             uploadS3(AppMUE.context, tempFile, s3FileName, new TransferListener() {
+                // Last percentage handed to progressListener, so repeated or lower values are not
+                // reported again.
+                private int lastPercent = -1;
+
                 @Override
                 public void onStateChanged(int id, TransferState state) {
 
                     // Only COMPLETED produces a success callback, and other states produce none.
                     // Failures reach the caller through onError.
                     if (state == TransferState.COMPLETED) {
+                        // The transfer may finish without a progress event for 100, so the final
+                        // 100 is reported here, before the success callback.
+                        reportProgress(100, tempFile.length(), tempFile.length());
                         // The size label is computed from the local file after the upload, not
                         // from the transfer's byte counts.
                         listener.BucketFileKey(GetBucketFileURL(s3FileName), FileUtils.getFolderSizeLabel(tempFile), format);
@@ -63,7 +87,17 @@
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    Timber.d("State changed: " + id + " - current: " + bytesCurrent + " total: " + bytesTotal + " progress: " + (100 * bytesCurrent / bytesTotal));
+                    int percent = progressPercent(bytesCurrent, bytesTotal);
+                    Timber.d("State changed: " + id + " - current: " + bytesCurrent + " total: " + bytesTotal + " progress: " + percent);
+                    reportProgress(percent, bytesCurrent, bytesTotal);
+                }
+
+                private void reportProgress(int percent, long bytesCurrent, long bytesTotal) {
+                    if (progressListener == null || percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    progressListener.UploadProgress(percent, bytesCurrent, bytesTotal);
                 }
 
                 @Override
@@ -107,6 +141,16 @@
 
     }
 
+    // Whole-number percentage of bytesCurrent over bytesTotal, kept within 0..100. A total of zero
+    // or less, which the transfer can report before the size is known, gives 0.
+    private static int progressPercent(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return 0;
+        }
+        long percent = 100 * bytesCurrent / bytesTotal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     private static String GetBucketFileURL(String fileKey) {
         String bucketPathFormat = "%1$s/%2$s";
         final String BUCKET_URL = "https://example-bucket.s3.example";
@@ -126,4 +170,10 @@
 
         void ErrorSubirArchivo(Throwable error);
     }
+
+    public interface S3UploadProgressListener {
+        // percent is between 0 and 100; the byte counts are those of the transfer, or of the local
+        // file for the final 100.
+        void UploadProgress(int percent, long bytesCurrent, long bytesTotal);
+    }
 }
